The session's cache reset leaves TwoStep out. clear() drops the cached AwsFilesToUpload, Identity and File objects but not TwoStep ones, so code that clears the session and then lists TwoStep rows can still get previously loaded objects back. TwoStep is also the only entity the session does not register, so the generic entity methods of the base session cannot handle it.

Clearing and registration should cover all four entity types. It should also be possible to reset the cache of a single entity type, so callers can refresh one table without throwing away every other cached object.

The session builds four configs and four DAOs, and the constructor treats them alike up to the point of registration. After that, TwoStep drops out. Only AwsFilesToUpload, Identity and File go through registerDao, and clear() resets the identity scopes of only those three configs. twoStepDaoConfig gets its identity scope from initIdentityScope(type) like the others, but nothing ever empties it.

This matters because of how the identity scope behaves. With a scope in place, greenDAO looks up each loaded row's key in the scope first. If an object is already there, it returns that cached instance. The data source is known to call daoSession.clear() and later list every TwoStep row through getTwoStepDao().queryBuilder().list(). The caller expects fresh objects. For TwoStep, it gets whatever instances were cached earlier in the session.

Here is a concrete case. Say a TwoStep row with key 1 is loaded, and then its columns are changed through another session or raw SQL. Today, clear() followed by a list query hands back the old instance with the old field values, because the TwoStep scope still holds key 1. After the change, clear() empties that scope too. The same query then builds a new object from the row as it now stands. An AwsFilesToUpload or Identity row behaves the same before and after, since those scopes were already cleared.

The missing registration is the same gap in another form. The base session's generic methods, such as insert or load taking an entity or entity class, find the DAO through the map that registerDao fills. For a TwoStep object there is no entry today, so those calls fail. Registering twoStepDao next to the others closes that, and callers can then use the session-level methods with TwoStep. Nothing else in the constructor order changes, because registration already happens after every DAO exists.

The feature part is a single-type reset. clear() is all or nothing. A caller that only wants to refresh one table, for example after a background upload changes AwsFilesToUpload rows, also loses the cached Identity and File objects and pays to reload them. I am adding an overload, clear(Class), that takes an entity class and empties only that type's scope. The existing no-argument clear() keeps its name and meaning, now covering all four types, so current callers keep compiling and get a more complete reset.

For the lookup I could route through the base session's DAO registry, but the configs that hold the scopes are fields of this class, and the DAO objects do not expose a scope reset the session can call. An explicit mapping from the four entity classes to the four config fields is short, matches how clear() already reaches the scopes, and makes an unsupported class an obvious error. For any other class, including null, I throw IllegalArgumentException instead of silently doing nothing. A quiet no-op would hide a caller that passes the DAO class where the entity class is expected. TwoStep and the other entity classes are used unqualified here and probably live in this package next to their DAOs, which is consistent with how AwsFilesToUpload, Identity and File are referenced already.

There is one edge case I am leaving as it is. If the session is created with a scope type that yields no identity scope, clear() would fail on getIdentityScope(). The new overload behaves the same way. I am keeping it consistent with the existing method rather than folding an unrelated guard into this change. The header comment and the Javadoc on clear() describe which scopes are dropped, so both need updating to name TwoStep and to mention the single-type reset.

A test should load a TwoStep entity, change its row behind the session, call clear(), and confirm that a fresh load returns a different instance with the new values. A second test should call clear(TwoStep.class) and check that the TwoStep load comes back fresh while a previously loaded Identity is still the same cached instance. The last checks are that clear(String.class) throws IllegalArgumentException, and that session-level insert of a TwoStep now reaches twoStepDao.

@@ -3,7 +3,8 @@
  * its own clone of the config template from daoConfigMap, with an identity scope of the requested
  * type, so the session's entity cache is kept apart from the shared template. Callers reach the
  * DAOs through the getters. clear() drops the cached entities held in the scopes of the
- * AwsFilesToUpload, Identity and File configs.
+ * AwsFilesToUpload, Identity, TwoStep and File configs; clear(Class) drops those of one entity
+ * type only.
  */
 package com.telnobex.galaxkeyandroid.GreenDAO;
 
@@ -61,20 +62,45 @@
         // methods can find the right DAO for an object.
         registerDao(AwsFilesToUpload.class, awsFilesToUploadDao);
         registerDao(Identity.class, identityDao);
+        registerDao(TwoStep.class, twoStepDao);
 
         registerDao(File.class, fileDao);
     }
     
     /**
-     * After this, loads through these DAOs no longer get objects from the cache and read them from
-     * the database again.
+     * Drops the cached entities of all four DAOs. After this, loads through these DAOs no longer
+     * get objects from the cache and read them from the database again.
      */
     public void clear() {
         awsFilesToUploadDaoConfig.getIdentityScope().clear();
         identityDaoConfig.getIdentityScope().clear();
+        twoStepDaoConfig.getIdentityScope().clear();
 
         fileDaoConfig.getIdentityScope().clear();
 
+    }
+
+    /**
+     * Drops the cached entities of a single entity type and leaves the caches of the other types
+     * as they are. After this, loads of that type read the objects from the database again.
+     *
+     * @param entityClass one of AwsFilesToUpload, Identity, TwoStep or File
+     * @throws IllegalArgumentException if this session holds no DAO for the given class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == AwsFilesToUpload.class) {
+            config = awsFilesToUploadDaoConfig;
+        } else if (entityClass == Identity.class) {
+            config = identityDaoConfig;
+        } else if (entityClass == TwoStep.class) {
+            config = twoStepDaoConfig;
+        } else if (entityClass == File.class) {
+            config = fileDaoConfig;
+        } else {
+            throw new IllegalArgumentException("No DAO for entity class " + entityClass);
+        }
+        config.getIdentityScope().clear();
     }
 
 
